A trap status check box whose caption is too long for its width shows only part of the text, and nothing on the panel lets an operator read the rest. Hovering over such a box should show the whole caption. Boxes whose captions fit should stay as they are.

Each box gets its text from its own getComponentLabel, and the panel does nothing further with it. A Swing check box that is narrower than its text paints a shortened caption ending in dots. How much survives depends on the font and look and feel in use. On a status panel that matters, because captions for neighbouring inputs probably differ by little more than a number, and a cut caption leaves the operator guessing which trap is meant.

Widening the boxes is the obvious alternative, but the bounds are fixed and probably chosen to fit the space the surrounding screen gives this panel, so a wider box may just move the clipping elsewhere. Shortening the captions would mean changing the box classes, which other screens may use. A tooltip leaves geometry and text alone. I take it from getText, so it always matches the caption just assigned, and I type the helper's parameter as AbstractButton because text, size and tooltip are all it needs.

The check has to run after both bounds and text are set, so it belongs at the end of jbInit. It compares the preferred width with the actual width. If a box is 160 pixels wide and its caption needs 190, hovering shows nothing from this panel today; with the change it shows the full caption. If the caption needs 120, the comparison is false and no tooltip appears, which avoids repeating text that is already readable. An exact fit also gets none. A box that already carries a tooltip of its own keeps it.

The decision is made once, during construction, so a later font or caption change is not picked up; that seems acceptable for labels assigned only here. Callers still build the panel with the no-argument constructor. A test should construct it and check, for each box without a tooltip of its own, that the tooltip equals the text when the preferred width exceeds the width, and is null otherwise.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
@@ -92,6 +93,26 @@
 	coaxInput1NotPresent_TrapStatus_FaultTraps_EOSD3_CheckBox.setText(coaxInput1NotPresent_TrapStatus_FaultTraps_EOSD3_CheckBox.getComponentLabel());
 	coaxInput2NotPresent_TrapStatus_FaultTraps_EOSD3_CheckBox.setText(coaxInput2NotPresent_TrapStatus_FaultTraps_EOSD3_CheckBox.getComponentLabel());
  	coaxInput3NotPresent_TrapStatus_FaultTraps_EOSD3_CheckBox.setText(coaxInput3NotPresent_TrapStatus_FaultTraps_EOSD3_CheckBox.getComponentLabel());
+
+	// Must follow both setBounds and setText, since it compares the caption with the fixed width.
+	showClippedCaption(laser1NotOk_TrapStatus_FaultTraps_EOSD3_CheckBox);
+	showClippedCaption(laser2NotOk_TrapStatus_FaultTraps_EOSD3_CheckBox);
+	showClippedCaption(laser3NotOk_TrapStatus_FaultTraps_EOSD3_CheckBox);
+	showClippedCaption(coaxInput1NotPresent_TrapStatus_FaultTraps_EOSD3_CheckBox);
+	showClippedCaption(coaxInput2NotPresent_TrapStatus_FaultTraps_EOSD3_CheckBox);
+	showClippedCaption(coaxInput3NotPresent_TrapStatus_FaultTraps_EOSD3_CheckBox);
+  }
+
+  /**
+   * Offers the full caption as a tooltip when the box is too narrow to show it; a tooltip the box
+   * already has is kept.
+   */
+  private void showClippedCaption(AbstractButton box)
+  {
+    if(box.getToolTipText() == null && box.getPreferredSize().width > box.getWidth())
+    {
+      box.setToolTipText(box.getText());
+    }
  	
   }
 }
